The check-up consultation tests follow the confirmation page only to the point where the user agrees and the receipt is sent. Nothing covers a user who opens that page and leaves it without sending. If the receipt page treated any return as consent, the hospital would get a receipt nobody agreed to, and the tests would still pass. Please cover this path: leaving the confirmation page sends nothing, does not take the user home and keeps the receipt page usable, so that sending again and agreeing delivers exactly one receipt. The existing checks should stay as strict as they are.

The class comment describes one way through the confirmation page: agreeing there sends the receipt to the stand-in, and the user goes home. The today test follows that description. It taps 접수하기, opens the page for SimpleReceptionInformationFragment, taps 동의하고 접수하기, waits for confirm.isFinishing and passes the page's result back to the receipt page with receiveResult. The only result the receipt page ever receives there is the one from a page that was agreed to.

That leaves a real gap, because the receipt page has to tell an agreed result from an abandoned one. The test waits until backend.state.receptions.size is greater than before, which shows that a receipt arrives after consent. It does not show that the consent is what caused it. A receipt page that sent on every returned result, whatever its code, would satisfy the same wait.

Suppose the stand-in holds two receptions and the receipt page wrongly sends on any return. In the present test, before is 2, the agreed result comes back, the size becomes 3 and the wait succeeds, so the fault stays hidden. In the new case, before is also 2, but the first result comes from a page closed without sending. A faulty send would raise the count to 3 where the test expects 2. With a correct receipt page the count is 2 after leaving and 3 after the second, agreed attempt.

I want a separate test for this and not more steps in the existing one. The today test already checks the layout, the comment dialog, the agreement and the contents of the receipt, and an abandoned attempt in the middle would make a failure harder to place. Both tests need the same route to the confirmation page, though, so I move that route into a helper that takes the receipt page. It taps 접수하기, checks FRAGMENT_CLASS, opens the page and waits for 동의하고 접수하기 to show. It returns both the intent and the activity, because receiveResult needs the original intent to match the request.

Passing the result back becomes a second small helper, which keeps the wait for isFinishing in front of receiveResult. The order matters: the result code and result intent should be read only once the page has closed. The today test then makes the same checks in the same order as now, including the assertEquals on the fragment class, which simply runs inside the helper. It still keeps confirmRoot for the checks that follow.

To leave the page I call finish() on the activity. The code never presses the back key, and what that key does depends on NavigationActivity and on how Robolectric handles it, which would still have to be checked. With finish(), the activity closes with whatever result it holds at that moment, and the helper hands over that result instead of a made-up cancel code. If the confirmation page had already set a success result merely by being opened, the new test would therefore notice it. The limit is that this covers the handling of the abandoned result and not the back key itself.

After the return I let the main looper run for 400 milliseconds and then check four things. The reception count equals before, nextStartedActivity is null, the receipt page is not finishing, and 검사결과 상담 is still among its texts. The second check matters because a successful send is followed by a link that takes the user home, so an abandoned one must start no screen at all. I read before only once, ahead of the first attempt, so both attempts are measured against the same number.

A check that nothing has happened is weaker than a check that something has. The looper's clock is simulated, and the request probably travels on another thread, so a wrong receipt could reach the stand-in shortly after the first count. For this reason the test does not stop there. It sends again, agrees, waits for the reception and then for the link home, and only then requires before + 1. A late receipt from the abandoned attempt would most likely be counted by then and give before + 2.

The second attempt also shows that leaving does no harm to the receipt page: 접수하기 must still respond and must open the confirmation page again. On that page the agreement check box may already be ticked or disabled, so I click it only when it is enabled and unchecked. An unconditional click could untick an agreement that was already given. The request to agree first belongs to the today test, so I do not repeat it here.

The class comment needs one more sentence, since it lists the paths the class covers and leaving the page is now one of them. No import is needed: Activity, Intent, CheckBox, Looper and Duration are already in use, and Kotlin's Pair comes with the standard library. The date choice and the reservation test are unaffected, because the helpers concern only the receipt page and its confirmation.

@@ -44,6 +44,7 @@
  * at start; its consultation button offers today or another day (InspectionDateDialog); today passes the membership
  * checker to the receipt page (SimplyReceiptFragment), whose send opens the confirmation page
  * (SimpleReceptionInformationFragment); agreeing there sends the receipt to the stand-in and the user goes home.
+ * Leaving that page instead sends nothing, and the receipt page can send again.
  * Another day opens the reservation page (SimplyReservationFragment), which asks for a date when none is picked; next
  * month's day, hour and time picked are marked and read back above 예약하기.
  */
@@ -111,6 +112,22 @@
         assertEquals(MembershipCheckerActivity::class.java.name, checkerIntent.component?.className)
         open(MembershipCheckerActivity::class.java, checkerIntent)
         return open(NavigationActivity::class.java, next())
+    }
+
+    /** The confirmation page that the receipt page's send opens, after the intent that asked for it. */
+    private fun sendToConfirmation(receiptPage: NavigationActivity): Pair<Intent, NavigationActivity> {
+        tap(receiptPage.window.decorView, "접수하기")
+        val confirmIntent = next()
+        assertEquals(SimpleReceptionInformationFragment::class.java, confirmIntent.getSerializableExtra("FRAGMENT_CLASS"))
+        val confirm = open(NavigationActivity::class.java, confirmIntent)
+        waitFor(stepMillis = 20) { viewShowing(confirm.window.decorView, "동의하고 접수하기") != null }
+        return confirmIntent to confirm
+    }
+
+    /** Waits for the confirmation page to close and gives its result to the receipt page. */
+    private fun returnToReceipt(receiptPage: NavigationActivity, confirmIntent: Intent, confirm: NavigationActivity) {
+        waitFor(stepMillis = 20) { confirm.isFinishing }
+        shadowOf(receiptPage).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
     }
 
     @Test
@@ -126,12 +143,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.valdevio.dallalia.R.id.inputField)!!.isShown)
         ShadowDialog.getLatestDialog().dismiss()
 
-        tap(root, "접수하기")
-        val confirmIntent = next()
-        assertEquals(SimpleReceptionInformationFragment::class.java, confirmIntent.getSerializableExtra("FRAGMENT_CLASS"))
-        val confirm = open(NavigationActivity::class.java, confirmIntent)
+        val (confirmIntent, confirm) = sendToConfirmation(receiptPage)
         val confirmRoot = confirm.window.decorView
-        waitFor(stepMillis = 20) { viewShowing(confirmRoot, "동의하고 접수하기") != null }
         assertTrue(viewTexts(confirmRoot).toString(), viewTexts(confirmRoot).any { it.startsWith("병원에 도착하면") })
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(confirm.findViewById<View>(com.valdevio.dallalia.R.id.scroll_view)!!))
         val agreement = confirm.findViewById<CheckBox>(com.valdevio.dallalia.R.id.check_box)!!
@@ -143,8 +156,7 @@
         }
         val before = backend.state.receptions.size
         tap(confirmRoot, "동의하고 접수하기")
-        waitFor(stepMillis = 20) { confirm.isFinishing }
-        shadowOf(receiptPage).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        returnToReceipt(receiptPage, confirmIntent, confirm)
 
         waitFor(stepMillis = 20) { backend.state.receptions.size > before }
         val receipt = backend.state.receptions.last()
@@ -152,6 +164,35 @@
         assertTrue(receipt.symptomText, receipt.symptomText.startsWith("검사결과 상담"))
         // The sent receipt's link takes the user home.
         assertEquals("dallalia://receipt", next().data?.let { "${it.scheme}://${it.host}" })
+    }
+
+    @Test
+    fun leavingTheConfirmationPageSendsNothingAndTheReceiptCanBeSentAgain() {
+        tap(openDateChoices(), "오늘 방문")
+        val receiptPage = throughTheChecker()
+        val root = receiptPage.window.decorView
+        waitFor(stepMillis = 20) { "검사결과 상담" in viewTexts(root) }
+        val before = backend.state.receptions.size
+
+        val (leftIntent, left) = sendToConfirmation(receiptPage)
+        left.finish()
+        returnToReceipt(receiptPage, leftIntent, left)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Nothing is sent, no screen opens, and the receipt page stays as it was.
+        assertEquals(before, backend.state.receptions.size)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(!receiptPage.isFinishing)
+        assertTrue(viewTexts(root).toString(), "검사결과 상담" in viewTexts(root))
+
+        // Sending again and agreeing this time delivers one receipt; a late one from the page left would count too.
+        val (againIntent, again) = sendToConfirmation(receiptPage)
+        val agreement = again.findViewById<CheckBox>(com.valdevio.dallalia.R.id.check_box)!!
+        if (agreement.isEnabled && !agreement.isChecked) agreement.performClick()
+        tap(again.window.decorView, "동의하고 접수하기")
+        returnToReceipt(receiptPage, againIntent, again)
+        waitFor(stepMillis = 20) { backend.state.receptions.size > before }
+        assertEquals("receipt", next().data?.host)
+        assertEquals(before + 1, backend.state.receptions.size)
     }
 
     @Test
